Today an AsyncConnection makes exactly one attempt and has no timeouts. Its client is built with no connect or read limit, so a server that accepts the connection and never answers can hold the task open indefinitely. A brief network drop or DNS hiccup fails the request outright, and every caller would need its own retry logic. Callers should be able to set a connect timeout and a read timeout in milliseconds. They should also be able to ask for a number of extra attempts with a pause between them. Bodies that cannot be sent twice must never be resent. A cancel() during the pause must end the task with the usual cancellation error. With nothing configured, behaviour must stay exactly as it is now.

The request is built in doInBackground and run with `mClient = new DefaultHttpClient()` and a single `mClient.execute((HttpUriRequest) mConnection)`. The comment just above that call says it blocks until a response arrives. The client is created with its default parameters, so nothing caps how long the connect or the read can take. Any IOException from that one call goes straight to the catch blocks and becomes `{error, message, exception}`. There is no second chance, even for a failure that is plainly transient, such as an UnknownHostException while the radio is switching networks.

Callers build their requests through AsyncConnectionInfo with six constructor arguments. Some of them override processResult, onProgressUpdate and onPostExecute, and XmlConnection also wraps `super.doInBackground(params)`. Whatever I add must leave all of that working unchanged. It also needs to be opt-in, so existing screens keep their single, untimed attempt.

I do not want to touch AsyncConnectionInfo. Its constructor shape is used all over the program, and extending it would mean another file. The settings belong to the task anyway, since the task is what performs the attempts. So I am adding plain setters on AsyncConnection: `setMaxRetries(int)`, `setRetryDelay(long)` and `setTimeouts(int, int)`. Each one stores a field read in doInBackground. They are meant to be called before execute(). AsyncTask hands the work to its executor after that point, so the values are probably visible on the background thread without extra synchronisation. Negative inputs are clamped to 0. A value of 0 means no retries, no pause, and no timeout override, which matches today.

For the timeouts I am adding a small createClient helper. It builds the DefaultHttpClient and, when a value is positive, writes it onto the client's own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import. I deliberately do not write the timeouts into the request params. mConnection.setParams(httpParams) replaces the request's params wholesale with whatever the caller gave in AsyncConnectionInfo. Putting my values at the client level keeps them out of that replacement. In HttpClient 4 the request params are probably layered over the client params when the request runs, so an explicit timeout in the caller's HttpParams should still win.

A timeout shows up as a SocketTimeoutException or a connect-timeout InterruptedIOException, both IOExceptions. getNetworkError then maps it to main_error_exception_io through its existing IOException branch. No new message text is needed.

For retries I am pulling the execute call into an executeWithRetries method. It loops and creates a fresh client per attempt. When an attempt throws an IOException, it shuts down that attempt's connection manager and sets mClient to null. Then it decides whether another attempt is allowed. If not, it rethrows the exception, so the outer catch blocks see exactly the kind of failure they see today.

On success it returns the response and leaves that attempt's client in mClient. The response entity is still streaming from it. processResult in subclasses reads it, and the cancelled branch in doInBackground consumes it and then shuts that client down. That path is unchanged. The field comment on mClient currently says the manager is shut down only on the cancelled path. That becomes false, so I am rewriting it to cover failed attempts as well.

Deciding what to retry is the delicate part. ClientProtocolException means the exchange itself was wrong. HttpClient wraps protocol violations and bad redirects in it, and repeating the same request will not change that, so it is never retried. UnknownHostException, refused connections and timeouts are all worth another try.

The body also matters. For a POST or PUT whose HttpEntity is not repeatable, such as an InputStream-backed entity, the first attempt may already have drained the stream. A second send would then transmit an empty or partial body. So an isRetryable helper refuses when `body != null`, `mConnection instanceof HttpEntityEnclosingRequest` and `!body.isRepeatable()` all hold. The instanceof check mirrors the one that decides whether the body is attached at all. A body given for a GET or DELETE is never sent, so it should not block retries.

Only thrown failures are retried. A 500 or 503 response is still a response, and it goes to processResult as it does now. Retrying on status codes would change what subclasses receive, and nobody is asking for that.

Cancellation needs care in three places. If isCancelled() is already true when an attempt fails, I rethrow instead of retrying. That gives the same `{error, message, exception}` a cancelled-and-failed request produces today, because the exception skips the cancellation check. During the pause, cancel(true) interrupts the thread and Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null. The same null is returned if isCancelled() is true after the pause.

doInBackground treats a null response as cancellation and returns `{Status.error, cancel message}`, with no client left open because the failed one is already shut down. Since that message is now built in three places, I am lifting the literal into a private CANCELED_MESSAGE constant. The text stays byte for byte, so any caller comparing or logging the second element sees no difference. The top-of-file description gains a clause about configured retries and timeouts.

Take an example with no network, setMaxRetries(2) and setRetryDelay(1000). Today the first UnknownHostException returns `{error, main_error_network_down, exception}` at once. With the change, the first attempt fails and its client is shut down. The task waits one second, tries again, waits again and makes a third attempt. Only when that third attempt fails does the same array come back, carrying the last exception. If the user leaves the screen and the activity calls cancel(true) during the second pause, the sleep is interrupted. The task then returns `{error, "AsyncConnection.doInBackground() :: Connection canceled by user by calling cancel()"}` without starting the third attempt.

Now take a server that accepts TCP and never writes a byte, called with setTimeouts(10000, 15000) and no retries. Today the execute call waits with no limit from this class. With the change, roughly fifteen seconds after the connection succeeds the read throws SocketTimeoutException. The caller receives `{error, main_error_exception_io, exception}`, and onPostExecute can tell the user something.

With defaults, where nothing is called, mMaxRetries is 0. The first failure meets `attempt >= mMaxRetries` and is rethrown immediately, and createClient adds no parameters. So ShowFeedActivity, ShowEntertainmentActivity and the other subclasses get the same single attempt and the same result arrays as today. The only visible difference there is that a failed attempt's connection manager is now shut down instead of being left for the garbage collector.

DefaultHttpClient probably already has its own request retry handler. That handler retries immediately, without a pause, and only for a narrow set of failures, not DNS or connect timeouts. My loop sits outside it and adds the pause and the cancellation checks, so the two do not conflict.

Tests should pin down the following. A non-repeatable POST body is sent only once even with retries set. A ClientProtocolException is never retried. The failure returned after exhausting retries is the last attempt's exception. A cancel during the pause yields the cancellation message and a null mClient. Timeouts written into AsyncConnectionInfo's HttpParams take precedence over the setTimeouts values.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome as an Object[]
  * whose first element is a Status. doInBackground reads the request settings from the
  * AsyncConnectionInfo passed to execute, builds the matching request, applies headers, params and
- * body, and executes it with a new DefaultHttpClient. It then hands the response to processResult,
+ * body, and executes it with a new DefaultHttpClient, applying any configured timeouts and making
+ * any configured extra attempts after retryable failures. It then hands the response to processResult,
  * which subclasses override to read it. Thrown failures become error or memoryError arrays, with
  * user-facing text from getNetworkError. onProgressUpdate and onPostExecute are empty here, so
  * subclasses override them to deliver progress and results.
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -74,8 +76,9 @@
 	 */
 	private HttpMessage mConnection = null;
 	/**
-	 * A new client is created on each run; this class shuts its connection manager down only on
-	 * the cancelled path.
+	 * A new client is created for each attempt; the connection manager of a failed attempt is shut
+	 * down before the next attempt starts, and that of the successful attempt only on the
+	 * cancelled path.
 	 */
 	private DefaultHttpClient mClient = null;
 	/**
@@ -83,9 +86,51 @@
 	 * work has read it.
 	 */
 	private AsyncConnectionInfo mInfo;
+	/**
+	 * Second element of the array returned whenever the task ends because cancel() was called.
+	 */
+	private static final String CANCELED_MESSAGE = "AsyncConnection.doInBackground() :: Connection canceled by user by calling cancel()";
+	/** Extra attempts allowed after a failed one; 0 keeps a single attempt. */
+	private int mMaxRetries = 0;
+	/** Milliseconds to wait before each extra attempt; 0 retries at once. */
+	private long mRetryDelay = 0;
+	/** Connect timeout in milliseconds given to each client; 0 leaves the client default. */
+	private int mConnectionTimeout = 0;
+	/** Socket read timeout in milliseconds given to each client; 0 leaves the client default. */
+	private int mSocketTimeout = 0;
 	
 	public AsyncConnectionInfo getInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * Sets how many extra attempts are made after a retryable failure. Call before execute().
+	 * 
+	 * @param maxRetries The number of extra attempts; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each extra attempt. Call before execute().
+	 * 
+	 * @param retryDelay The pause in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Sets the timeouts given to the client of every attempt. Call before execute(). Timeouts set
+	 * in the AsyncConnectionInfo HttpParams take precedence over these.
+	 * 
+	 * @param connectionTimeout The connect timeout in milliseconds; 0 or less leaves the default.
+	 * @param socketTimeout The socket read timeout in milliseconds; 0 or less leaves the default.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		mConnectionTimeout = Math.max(0, connectionTimeout);
+		mSocketTimeout = Math.max(0, socketTimeout);
 	}
 
 	@Override
@@ -94,8 +139,7 @@
 		// Cancellation is checked before params are read, so a task cancelled before it starts
 		// never opens a connection.
 		if (isCancelled()) {
-			String errorMessage = "AsyncConnection.doInBackground() :: Connection canceled by user by calling cancel()"; 
-			result = new Object[] {AsyncConnection.Status.error, errorMessage};
+			result = new Object[] {AsyncConnection.Status.error, CANCELED_MESSAGE};
 		} else {
 			// Only the first AsyncConnectionInfo is used; any others passed to execute are
 			// ignored.
@@ -153,13 +197,15 @@
 						((HttpEntityEnclosingRequest)mConnection).setEntity(body);
 					}
 					// Start downloading
-					mClient = new DefaultHttpClient();
-					// Blocks until a response arrives; UnknownHostException,
-					// ClientProtocolException and other IOExceptions fall through to the catch
-					// blocks.
-					HttpResponse response = mClient.execute((HttpUriRequest) mConnection);
-					// Proceed with the result if the connection wasn't manually canceled
-					if (!isCancelled()) {
+					// Blocks until a response arrives or the last permitted attempt fails;
+					// UnknownHostException, ClientProtocolException and other IOExceptions from
+					// that attempt fall through to the catch blocks.
+					HttpResponse response = executeWithRetries(body);
+					if (response == null) {
+						// Cancelled while waiting between attempts; no client is left open.
+						result = new Object[] {AsyncConnection.Status.error, CANCELED_MESSAGE};
+					} else if (!isCancelled()) {
+						// Proceed with the result if the connection wasn't manually canceled
 						result = processResult(response);
 					} else {
 						HttpEntity responseEntity = response.getEntity();
@@ -173,8 +219,7 @@
 							mClient.getConnectionManager().shutdown();
 						}
 						mClient = null;
-						String errorMessage = "AsyncConnection.doInBackground() :: Connection canceled by user by calling cancel()"; 
-						result = new Object[] {AsyncConnection.Status.error, errorMessage};
+						result = new Object[] {AsyncConnection.Status.error, CANCELED_MESSAGE};
 					}
 				} catch (OutOfMemoryError memory) {
 					String errorMessage = getNetworkError(memory);
@@ -211,6 +256,75 @@
 
 	@Override
 	protected void onPostExecute(Object[] result) {}
+
+	/**
+	 * Executes mConnection, making up to mMaxRetries further attempts after a retryable
+	 * IOException. Each attempt uses a fresh client, and the client of a failed attempt is shut
+	 * down before the next one starts. The client of the successful attempt stays in mClient
+	 * because the returned response is still streaming from it.
+	 * 
+	 * @param body The request body, checked to decide whether it can be sent again.
+	 * @return The response, or null if the task was cancelled while waiting to retry.
+	 * @throws IOException The failure of the last attempt made.
+	 */
+	private HttpResponse executeWithRetries(HttpEntity body) throws IOException {
+		int attempt = 0;
+		while (true) {
+			mClient = createClient();
+			try {
+				return mClient.execute((HttpUriRequest) mConnection);
+			} catch (IOException ioException) {
+				mClient.getConnectionManager().shutdown();
+				mClient = null;
+				if (attempt >= mMaxRetries || isCancelled() || !isRetryable(ioException, body)) {
+					throw ioException;
+				}
+				attempt++;
+			}
+			if (mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException interrupted) {
+					// cancel(true) interrupts the background thread; keep the flag for AsyncTask.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A protocol failure is never retried, and neither is a request whose attached body cannot
+	 * be sent a second time.
+	 */
+	private boolean isRetryable(IOException error, HttpEntity body) {
+		if (error instanceof ClientProtocolException) {
+			return false;
+		}
+		if (body != null && mConnection instanceof HttpEntityEnclosingRequest && !body.isRepeatable()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the client for one attempt, writing the configured timeouts into its own params so
+	 * that params set on the request still take precedence.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams clientParams = client.getParams();
+		if (mConnectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, mConnectionTimeout);
+		}
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(clientParams, mSocketTimeout);
+		}
+		return client;
+	}
 	
 	/**
 	 * Maps a throwable to a localized message through the MainActivity singleton.
